Creating a book list accepts input that does not describe a real list. The 3 to 50 book rule counts array entries, not books, so a list that repeats one book three times passes, and those repeats are sent on as they are. A title of only spaces counts as a title. A missing summary leaves the summary field out of the submitted JSON. Validation should count each book once and send each once, in first-picked order. It should reject blank titles, trim the title and summary, and always send a summary.

Right now `createFavorite` checks three things in order: login, book count, title. It then wraps the caller's arguments into a `FavoriteDraft` without changing them. The count check reads `ids.length < 3 || ids.length > 50`, so it measures how many array slots the caller filled. It does not measure how many different books were picked. The title check is `StringUtils.isEmpty(title)` on the raw string. The summary is stored exactly as passed, null included. `toJson` then writes `bookIds` one by one into the "Bids" array and puts `summary` under "Summary".

Each of these has a cost. With ids {4, 4, 4} the count check sees 3 and passes, and `toJson` produces "Bids":[4,4,4]. So a one-book list gets through a rule meant to require at least three books. With {4, 7, 4, 9} the length is 4 and the draft sends [4,7,4,9]. The server gets a list with a duplicate entry, which is at best redundant. For the title, `isEmpty` most likely checks only null or zero length, so "   " probably passes and becomes a blank list title. For the summary, `JSONObject.put` with a null value removes the key instead of writing it. A caller that passes null therefore gets a payload with no "Summary" at all, even though the field defaults to "" elsewhere in the class.

The fix belongs in `createFavorite`, because that is the only way a draft gets built: the constructor is private. If I normalise the input there, every draft is clean by the time `toJson` runs. `toJson` can then stay as it is, and the JSON keys and their order do not change. I want the book rule to be about distinct books. So I collapse the ids to distinct values first and apply the 3 to 50 bounds to that collapsed array. With the new code, {4, 4, 4} becomes [4], fails the count, and gets the same "choose 3~50 books" error as a short list. {4, 7, 4, 9} becomes [4, 7, 9], passes, and is sent as "Bids":[4,7,9].

There is a second way to handle duplicates, suggested by the existing early-return pattern: reject any array with a repeat and report a new error. I would rather not. The existing errors all go through `onError` with fixed messages, and none of them says "duplicate book". A caller that builds the array from a selection UI probably does not expect duplicates to be an error. Quietly collapsing them matches what the user means, which is this set of books. The one visible effect is on the upper bound. A 60-entry array with only 40 distinct books now passes where it used to fail. That follows from counting books rather than slots, and I state it in the task.

Order matters to a reading list, so the collapse keeps the first time each id appears. A `LinkedHashSet<Integer>` does exactly that. It needs the `java.util.LinkedHashSet` import, which goes next to the existing `org.json` imports. I put the collapse in a small private static helper, `distinctIds`, so `createFavorite` stays a straight sequence of checks. The helper returns null for a null input. That keeps the `books == null` part of the count condition working and sends a null array to the same error as before. A side benefit is that the draft always holds a fresh array. If the caller changes its own `ids` array after `createFavorite` returns, the submitted list no longer changes with it.

For the title, I trim before the emptiness check and store the trimmed string. So "  My list  " is sent as "My list", and "   " now fails with the title error instead of passing. A null title becomes "" before the check, so it still fails the same way. This also means `StringUtils.isEmpty` never receives null from here. For the summary, null becomes "" and anything else is trimmed. The draft then always writes a "Summary" key, either empty or with text. Summary was never required, so an empty summary stays valid and adds no new error.

The check order stays login, then count, then title. A caller with several problems still gets the same first error as today. The only difference is that duplicates can now make the count check fail. The success path still calls `onSuccess` exactly once with a new draft, and the null-callback early return is unchanged. The header comment at the top of the class has to be updated. It says the checks look at "the number of books" and that a "built draft" is passed on. It should now say that repeats count once, that the title and summary are trimmed, and that a null summary becomes empty. The inline example about 2, 3 to 50 and 51 ids also needs rewording in terms of distinct books.

`toJson` is untouched. Its null return for empty `bookIds` cannot happen for drafts from `createFavorite`, which now always hold at least three distinct ids. The comment there still describes its own guard correctly.

Tests should pin down these cases: {4, 4, 4} fails the count; {4, 7, 4, 9} succeeds, and `toJson` gives "Bids":[4,7,9] in that order; 51 distinct ids fail and 50 pass; 52 entries with 50 distinct pass. For the text fields: a title of "   " fails, " T " is sent as "T", and a null summary produces "Summary":"" in the output. A final test should check that changing the caller's array after success does not change the draft's JSON.

@@ -1,8 +1,9 @@
 /*
  * Validates a new book list and serializes it before submission. createFavorite checks the login
- * result, then the number of books, then the title, and reports the first failure through the
- * callback; otherwise it passes on a built draft. toJson turns that draft into JSON, taking the
- * user id and name from the stored ApiResult's code and message.
+ * result, then the number of distinct books, then the title, and reports the first failure through
+ * the callback; otherwise it passes on a built draft. Repeated book ids are dropped (first-seen
+ * order is kept), the title and summary are trimmed, and a null summary becomes empty. toJson turns
+ * that draft into JSON, taking the user id and name from the stored ApiResult's code and message.
  */
 package cn.lordevia.offprint.entity;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class FavoriteDraft {
 
@@ -39,18 +42,42 @@
             return;
         }
 
-        // Example: 2 ids fail, 3 to 50 pass, and 51 fail.
-        if (ids == null || ids.length < 3 || ids.length > 50) {
+        // Repeated ids name the same book, so only distinct ids count toward the limit.
+        // Example: 2 distinct ids fail, 3 to 50 pass, and 51 fail; {1, 2, 2, 3} holds 3 books.
+        int[] books = distinctIds(ids);
+        if (books == null || books.length < 3 || books.length > 50) {
             callback.onError(""); // 书单需选择3~50本书籍
             return;
         }
         
-        if (StringUtils.isEmpty(title)) {
+        String cleanTitle = title == null ? "" : title.trim();
+        if (StringUtils.isEmpty(cleanTitle)) {
             callback.onError(""); // 请输入书单标题
             return;
         }
         
-        callback.onSuccess(new FavoriteDraft(result, title, summary, ids));
+        String cleanSummary = summary == null ? "" : summary.trim();
+        callback.onSuccess(new FavoriteDraft(result, cleanTitle, cleanSummary, books));
+    }
+    
+    /**
+     * @return 去重后的书籍id, 保持首次出现的顺序; ids为null时返回null.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null)
+            return null;
+        
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        
+        int[] ret = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            ret[i++] = id;
+        }
+        return ret;
     }
     
     /**
